A route that ends on one of the two special RS485 targets only works if callers hard-code the magic idn values 1022 ("no answer") and 1023 ("every device") when they build the last hop. Nothing in the routing frame names these targets, creates such a hop, or says whether a route ends on one, so callers repeat the numbers and re-derive the rules. The routing frame should offer a way to end a route on either target, and report its last hop and which target it ends on. Today's answer rules must stay the same.

The routing frame already knows about two special last-hop identifiers. In `awaitedAnswer` it takes the last entry of `getAddressList()` and returns false when its idn is 1022, otherwise it defers to `super.awaitedAnswer()`. In `canMoreOneAnswer` it does the same lookup and returns true only when the last idn is 1023. So the protocol rule is encoded here, but only as bare literals inside two overrides.

Because of that, a caller who wants a silent command or a request to every device must know the numbers 1022 and 1023 and call `addAddress(new RS485RouteAddress(level, 1023))` by hand. A caller who wants to know whether a routing frame is a broadcast must either call `canMoreOneAnswer()`, which says the right thing for the wrong reason, or repeat the last-element lookup with its empty and null checks. The lookup is already written twice in this class, once in each override.

I want the frame itself to carry this knowledge. First, two public constants for the idns, so the value lives in one place and callers can use the name instead of the number. Second, two methods that append a final hop on a given level with one of those idns. They are thin wrappers over `addAddress` and keep its `throws Exception`, because the request's `addAddress` may reject an address and the existing method passes that on unchanged. Third, a `getLastAddress()` accessor plus `isBroadcast()` and `isNoAnswer()` predicates. The two overrides then use the predicates instead of their own copies of the lookup.

I considered putting the append helpers on the request data class or on `RS485RouteAddress` as factories. The meaning of 1022 and 1023, though, is decided here: this class turns them into the answer rules. The methods that name them belong next to those rules. `RS485RouteAddress` is also used where no routing frame exists, and I do not want to grow that type from this change. Adding an option flag on the frame that overrides `awaitedAnswer` would be another route, but it would let the flag and the actual last hop disagree. Reading the decision from the route keeps one source of truth.

The rewritten overrides have to behave exactly as they do now. `getLastAddress()` returns null for an empty list and otherwise the element at `size() - 1`, which may itself be null if the list holds a null entry. The predicates test `last != null && last.getIdn() == ...`, which is the same condition the overrides use today. So `awaitedAnswer` becomes "if `isNoAnswer()` return false, else `super.awaitedAnswer()`", and `canMoreOneAnswer` becomes `return isBroadcast();`. The comparison against an `int` constant is the same comparison as against the literal. The accessor calls `getAddressList()` once instead of three times. That can only matter if the getter builds a fresh list on each call, and even then the result is the same.

A worked example for the broadcast case. Take a route of level 0 idn 5 followed by level 1 idn 1023. Today `canMoreOneAnswer()` finds the last hop's idn 1023 and returns true, and `awaitedAnswer()` finds no 1022 and returns whatever the base class says. With the new code, `getLastAddress()` returns the level 1 hop and `isBroadcast()` is true. `canMoreOneAnswer()` returns true and `awaitedAnswer()` still defers to the base class. The same route can now be built with `addAddress(new RS485RouteAddress(LVL0, 5))` followed by `addBroadcastAddress(LVL1)`.

A worked example for the silent case. Take a route of a single level 0 hop with idn 1022. Today `awaitedAnswer()` returns false and `canMoreOneAnswer()` returns false. With the new code, `isNoAnswer()` is true and `isBroadcast()` is false, giving the same two results. For an empty route both predicates are false and `getLastAddress()` is null. So `canMoreOneAnswer()` stays false and `awaitedAnswer()` defers to the base class, as now.

The append helpers do not check whether the route already ends on a special hop, and they do not stop further hops after one. `addAddress` has no such rule today. I do not know whether the bus forbids a special idn on an intermediate hop, so enforcing one would be a guess that could reject routes that work now. The helpers only encode the value. The documentation says they are meant for the final hop, and the predicates look only at the last element, as the overrides already do.

`build()` needs no change. Each child wrapper is created with `getAddressList()`, so a child of a broadcast routing frame also ends on the broadcast hop. The child's `isBroadcast()` and `canMoreOneAnswer()` therefore agree with its parent's. `setSource` only rewrites a first hop at level 0, so a single-hop route of level 0 idn 1023 would have its idn overwritten by the source. That is existing behaviour, and this feature does not touch it.

Beyond the methods, I have to update the comments that describe the rules. The two overrides each carry a comment that states one of the numbers 1022 and 1023. I will restate them in terms of the new predicates, with the numbers kept on the constants' Javadoc so the rule stays documented in one place. The class header describes what the frame does, so it gains a sentence saying that a route can end on a no-answer or all-devices hop and that the frame reports which.

The constants are `public static final int`. `RS485RouteAddress` is built elsewhere with a plain `int` literal (`5`), so its idn parameter takes an int and the constants pass straight through. The generic parameter `T` and the raw `TrameRoutageRS485` used by `build` and by the data definition are unaffected. Every existing call site, such as the test that builds a routed firmware upload and compares child counts, still compiles and gets the same results.

A test should pin down several points. `addBroadcastAddress(LVL1)` after a level 0 hop makes `getLastAddress().getIdn()` equal 1023, `isBroadcast()` true and `canMoreOneAnswer()` true. `addNoAnswerAddress(LVL0)` makes `isNoAnswer()` true and `awaitedAnswer()` false. A frame with no addresses gives a null last address and false for both predicates. After `build()` on a buildable inner frame, each child wrapper's `isBroadcast()` matches the parent's. The existing child-count assertion must keep passing.

@@ -4,7 +4,9 @@
  * to the ECAPSULE485 protocol. Source changes, answer clearing and timeout queries are forwarded
  * to the wrapped frame. When the wrapped frame builds into several children, build wraps each
  * child in a new routing frame with the same addresses. Call clean before building again, because
- * build only appends.
+ * build only appends. A route may end on a hop that tells the devices not to answer, or on a hop
+ * that addresses every device of a level; the frame reports which through isNoAnswer and
+ * isBroadcast.
  */
 package com.fenvodex.trames.RS485;
 
@@ -24,6 +26,16 @@
 
 @TrameAnnotation(requestType = 65440, answerType = 65441)
 public class TrameRoutageRS485<T extends AbstractTrame> extends AbstractTrame<DataRoutageRS485,DataRoutageRS485Answer> implements NotEncapsulatable, TrameRoutable<T>, TrameBuildable {
+	
+	/**
+	 * Last-hop idn (1022) telling the addressed devices not to answer; no answer is then awaited.
+	 */
+	public static final int IDN_NO_ANSWER = 1022;
+	
+	/**
+	 * Last-hop idn (1023) addressing every device of the hop's level; several answers may come back.
+	 */
+	public static final int IDN_ALL = 1023;
 	
 	/**
 	 * The wrapped frame. Methods that clear answers dereference it, so setTrame must have been
@@ -110,34 +122,66 @@
 		getRequest().addAddress(address);
 	}
 	
+	/**
+	 * Appends a hop to every device of the given level. Meant as the final hop of the route.
+	 */
+	public void addBroadcastAddress(RS485RouteAddress.RS485Level level) throws Exception {
+		addAddress(new RS485RouteAddress(level, IDN_ALL));
+	}
+	
+	/**
+	 * Appends a hop whose devices must not answer. Meant as the final hop of the route.
+	 */
+	public void addNoAnswerAddress(RS485RouteAddress.RS485Level level) throws Exception {
+		addAddress(new RS485RouteAddress(level, IDN_NO_ANSWER));
+	}
+	
 	public ArrayList<RS485RouteAddress> getAddressList() {
 		return getRequest().getAddressList();
 	}
 	
+	/**
+	 * @return the last hop of the route, or null when the route is empty
+	 */
+	public RS485RouteAddress getLastAddress() {
+		ArrayList<RS485RouteAddress> list = getAddressList();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+	
+	/**
+	 * @return true when the last hop addresses every device of its level
+	 */
+	public boolean isBroadcast() {
+		RS485RouteAddress last = getLastAddress();
+		return last != null && last.getIdn() == IDN_ALL;
+	}
+	
+	/**
+	 * @return true when the last hop tells the devices not to answer
+	 */
+	public boolean isNoAnswer() {
+		RS485RouteAddress last = getLastAddress();
+		return last != null && last.getIdn() == IDN_NO_ANSWER;
+	}
+	
 	@Override
 	public boolean awaitedAnswer() {
-		// Only the last hop decides: an idn of 1022 means no answer is awaited, and any other
-		// value falls back to the base rule.
-		if (getAddressList().size() > 0) {
-			RS485RouteAddress last = getAddressList().get(getAddressList().size() - 1);
-			if (last != null && last.getIdn() == 1022) {
-				return false;
-			}
+		// Only the last hop decides: a no-answer hop means no answer is awaited, and any other
+		// route falls back to the base rule.
+		if (isNoAnswer()) {
+			return false;
 		}
 		return super.awaitedAnswer();
 	}
 	
 	@Override
 	public boolean canMoreOneAnswer() {
-		// An idn of 1023 on the last hop is the only case in which several answers are allowed; an
-		// empty list gives false.
-		if (getAddressList().size() > 0) {			
-			RS485RouteAddress last = getAddressList().get(getAddressList().size() - 1);			
-			if (last != null && last.getIdn() == 1023) {
-				return true;
-			}
-		}
-		return false;
+		// A broadcast last hop is the only case in which several answers are allowed; an empty
+		// list gives false.
+		return isBroadcast();
 	}
 	
 	@Override
